Kinds 0, 1, 4 and 11 read a NavHostController from the second slot. The general constructor accepts anything there, so a wrong value only fails with a ClassCastException when the screen first recomposes. That can be far from the code that built the lambda.

The wrong value should be rejected when the instance is built. Callers should also be able to ask which kinds need the controller, so they can pick the right constructor.

Today the first constructor copies its arguments into the slots without looking at them. The second constructor types its controller parameter as NavHostController and stores it in second. Kinds 0, 1, 4 and 11 all cast second to NavHostController in invoke. So a caller that uses the generic constructor for one of those kinds can pass any Object as second. The error surfaces only inside invoke, during composition, as a bare ClassCastException that says nothing about the kind. The class comment and the second constructor's comment both describe this late failure as the known hazard.

I want the check at construction, keyed on the kind, because the kind is fixed there and already says what invoke will cast. One way would be to drop the first constructor for those kinds. That would break callers that rightly pass a controller through it, such as kind 4, whose comment says either constructor can feed it. Instead I add a public static predicate, readsNavControllerFromSecond, that is true for kinds 0, 1, 4 and 11. The first constructor uses it to throw IllegalArgumentException when second is non-null and not a NavHostController. Callers can use the same predicate to choose the typed constructor.

Null must still pass, because the cast in invoke accepts null today and I do not want to change what reaches the composable. Other kinds, and all kinds built through the second constructor, behave exactly as before. The second constructor's comment currently says a mix-up only shows in invoke. That stays true for most kinds but not for these four through the first constructor, so I reword it. The first constructor's own doc gains a sentence about the rejection. A test should pin four cases: kind 1 with a String second throws at construction, kind 4 with null second constructs, kind 5 with a String second still constructs, and the predicate is false for 2, 18 and -1.

For example, take kind 1 built through the first constructor with second set to "x". Today it constructs, and invoke throws ClassCastException after the other three casts. With the change, the constructor throws IllegalArgumentException naming kind 1 and java.lang.String. Kind 11 built with a real controller in second constructs and renders as before.

@@ -71,9 +71,14 @@
 
     /**
      * Stores its arguments in slot order, first through fourth, for kinds whose composable takes
-     * them that way.
+     * them that way. For kinds that read a NavHostController from second, a non-null second of
+     * any other type is rejected here with an IllegalArgumentException.
      */
     public ComposeScreenLambda(Object first, int flags, Object second, Object third, Object fourth, int kind) {
+        if (second != null && readsNavControllerFromSecond(kind)
+                && !(second instanceof androidx.navigation.NavHostController)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a NavHostController in second, got " + second.getClass().getName());
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -83,8 +88,8 @@
 
     /**
      * Here the androidx.navigation.NavHostController value comes fourth in the parameter list but goes into the second slot.
-     * Mixing up the two constructors swaps slots silently, and the mistake only shows as a cast
-     * failure in invoke.
+     * Mixing up the two constructors swaps slots silently. Apart from the controller check in the
+     * first constructor, the mistake only shows as a cast failure in invoke.
      */
     public ComposeScreenLambda(Object first, Object third, Object fourth, androidx.navigation.NavHostController second, int flags, int kind) {
         this.kind = kind;
@@ -230,4 +235,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether invoke casts the second slot to a NavHostController for the given kind, which
+     * holds for kinds 0, 1, 4 and 11. Callers can use it to pick the constructor that takes the
+     * controller by type.
+     */
+    public static boolean readsNavControllerFromSecond(int kind) {
+        return kind == 0 || kind == 1 || kind == 4 || kind == 11;
+    }
 }
